Closing the comment dialog throws away whatever was typed. A touch outside the dialog is enough to lose a long comment or reply, and the next opening starts empty.

Unsent text should survive closing and be back in the field, with the cursor at its end, when the dialog is next opened for the same record and the same reply target. Text for one target must never turn up under another, or under a different login. A comment that has been posted must not come back, nor should one the user emptied. Keeping text while the app runs is enough.

The loss comes from the close handling. The constructor registers the dialog as its own dismiss listener, and `onDismiss` closes the soft keyboard and then calls `mEditText.setText(null)`. The dialog is cancelable and closes on a touch outside, and a cancel ends in a dismiss, so every way of closing reaches that line. Nothing records the text first, and nothing would put it back afterwards.

The simplest idea is to stop clearing the field in `onDismiss`. That only helps if the same dialog instance is shown again. The callers build the dialog with `new CommentNormalDialog(...)` for a given record, so a later opening can well be a fresh object with a fresh field. The text therefore has to live outside the instance, and I hold it in a static map. The field is still cleared on close, as it is now.

The key matters most. A comment is addressed by `recordId`, `moduleId` and `mCommentId`, but those three are not quite enough. The reply caller passes a base comment id together with a user name, so two replies under one base comment may probably share the id and differ only in the name. I include `repeatUserName` as the fourth part. `Arrays.asList` over the four strings gives value equality and accepts null, which several callers pass as the comment id, and it avoids inventing a separator for a joined string.

Three live screens all pass module "4" with the id of the live item. If the ids agree, which they probably do, text typed on one screen appears on the others. I consider that right, because the comment would go to the same place.

For restoring, `showDialog` looks like the natural spot, but `show` is public on any `Dialog` and a caller may use it directly. `onStart` runs whenever a dismissed or new dialog is shown, by either route, so I restore there. If the field already holds text I leave it alone, since what is in the field is newer than anything kept.

Saving belongs at the top of `onDismiss`, before the field is cleared. The text is kept as typed, including trailing spaces, because the user may be in the middle of a sentence. If nothing remains after trimming, the kept entry is removed instead. That is how a user gets rid of a draft: empty the field and close.

`onCancel` needs attention as well. It has the same body as `onDismiss`, including the clearing. The constructor line I can point to registers only the dismiss listener, but the class does implement the cancel interface. If it were ever registered, the platform would deliver cancel before dismiss, the field would already be empty when `onDismiss` looked at it, and the draft would be dropped. So `onCancel` now only closes the keyboard and leaves the text to `onDismiss`, which follows.

The successful post is the case that could go wrong most visibly. `onNext` calls `dismiss()`, and with saving in `onDismiss` the comment just posted would be stored and offered again, inviting a duplicate. I remove the posted text before `dismiss()` is called. This also avoids depending on timing: Android hands the dismiss listener its call through a message, so `onDismiss` can run after the send listener has been told. The current comment on `requestAddComment` claims the opposite order, so I rewrite it to describe what is now done.

The removal compares with the posted content and does not wipe blindly. If the user sends "hello" and keeps typing until the field reads "hello again", the success closes the dialog and today the extra words vanish. With the comparison, the field differs from the content, so closing keeps "hello again". If the dialog was closed while the request was still running, the field is empty but the map holds "hello"; that entry matches and is removed. One narrow case remains: a second dialog opened for the same target during that time has already restored the text and keeps it in its own field. I accept that.

Failure needs no special handling. As the comment above `requestAddComment` says, the dialog keeps its text for a retry after an error. If the user gives up and closes, `onDismiss` now stores that text, which is when keeping it is most useful.

A static map outlives a login, so each entry also records the token stored at the time of closing. An entry made with no token is restored for whoever opens the dialog next, because typing first and logging in afterwards is a normal path here. An entry made with a token is restored only while the same token is stored; otherwise it is dropped. If the token is renewed for the same user, the draft is lost too, which is the safer mistake.

I keep this in memory and do not write it to preferences. Persistent drafts would need a stored format and a clean-up rule, which is more than the need calls for. To stop the map growing with every abandoned comment, it is an access-ordered `LinkedHashMap` that drops its eldest entry beyond 20. It holds only strings, so no activity or view is retained, and it is used only from show, dismiss and the result callback. Those should all be on the main thread, so I add no locking; the delivery thread of `onNext` is worth a check, although it already calls `dismiss()` directly.

As an example, take record "12", module "5", null comment id and null name, and suppose the user types "nice shot " and touches outside. Under the present lines `onDismiss` empties the field and the next dialog shows only its hint. Under the new lines the map gets "nice shot " under the list of "12", "5", null, null, and the next dialog for that target opens with the text and the cursor at position 10. A dialog for record "13" looks up a different list, finds nothing and opens empty. If the user then sends, the content is "nice shot"; the trimmed field equals it, so the field is emptied and the entry removed, and the following opening is empty.

A test should pin down restoring through both `showDialog` and a plain `show`, and the separation between two reply names under one comment id. It should also check that closing with only spaces removes an earlier draft, that a posted text does not return even when the dialog was closed before the reply arrived, and that text typed after sending is kept. Two token cases complete it: a draft from before login is restored after it, and one from another token is not. The constructors and the listener interface keep their signatures, so callers compile as they are.

@@ -5,7 +5,8 @@
  * stored, they put a login callback on the host activity and open the login screen, so the post
  * runs after login. requestAddComment subscribes through the activity and, on success, dismisses
  * the dialog and passes the posted text to the listener. showDialog sets the popup mode and the
- * window layout before calling show.
+ * window layout before calling show. Text left unsent when the dialog closes is kept in memory per
+ * comment target and put back the next time a dialog for that target is shown.
  */
 package com.app.arche.dialog;
 
@@ -42,6 +43,11 @@
 import com.ixlefen.keyboard.Helper.EmojiconEditText;
 import com.brilator.BrilaTorApp.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentNormalDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	EmojIconActions emojIcon;
 	EmojiconEditText mEditText;
@@ -61,6 +67,42 @@
 	 * When non-empty, replaces the edit hint with a reply prompt naming this user.
 	 */
 	private String mRepeatUserName;
+
+	/**
+	 * Upper bound for sDrafts; beyond it the least recently used draft is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by comment target. Static because a later opening may use a new dialog
+	 * instance. It lives as long as the process and holds only strings, so no activity or view
+	 * is retained. Used on the main thread only.
+	 */
+	private static final Map<List<String>, Draft> sDrafts =
+			new LinkedHashMap<List<String>, Draft>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
+	/**
+	 * Record, module, comment id and reply name of this dialog; any of them may be null.
+	 */
+	private final List<String> mDraftKey;
+
+	/**
+	 * The text left in the field on close, with the token that was stored at that time.
+	 */
+	private static final class Draft {
+		final String text;
+		final String token;
+
+		Draft(String text, String token) {
+			this.text = text;
+			this.token = token;
+		}
+	}
 
 	/**
 	 * Passes a null reply name, so the layout's default hint is kept.
@@ -79,6 +121,9 @@
 		this.moduleId = moduleId;
 		mCommentId = comment_id;
 		mRepeatUserName = repeatUserName;
+		// The reply name is part of the key because replies to different users may carry the same
+		// comment id.
+		mDraftKey = Arrays.asList(recordId, moduleId, comment_id, repeatUserName);
 		// Only these two host activities count as full screen, and the flag is handed to
 		// EmojIconActions in initView.
 		if (activity instanceof DynamicDetailActivity
@@ -102,8 +147,8 @@
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
-		// Cancelling, including a touch outside, ends in dismiss, so this listener hides the
-		// keyboard and clears the text on every close.
+		// Cancelling, including a touch outside, ends in dismiss, so this listener keeps the
+		// unsent text as a draft, hides the keyboard and clears the field on every close.
 		this.setOnDismissListener(this);
 
 	}
@@ -184,8 +229,9 @@
 
 	/**
 	 * The token is read again here, so a token stored by a login that happened in between is used.
-	 * On error, only a toast appears and the dialog keeps its text for a retry. On success,
-	 * dismiss clears the text through onDismiss before the listener is told.
+	 * On error, only a toast appears and the dialog keeps its text for a retry. On success, the
+	 * posted text is taken out of the field and the drafts before dismiss, so that closing does
+	 * not keep it; text typed after sending stays and becomes the draft.
 	 */
 	final void requestAddComment(final String content, final String comment_id) {
 		String mToken = SharedPreferencesUtil.getToken();
@@ -198,6 +244,7 @@
 
 					@Override
 					public void onNext(ObjectBean bean) {
+						discardSentText(content);
 						dismiss();
 						if (mListener != null) {
 							mListener.onCommentSended(content);
@@ -209,14 +256,71 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The text is left for onDismiss, which follows and has to read it first.
+		AppUtils.closeSoftInput(mActivity);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		keepDraft();
 		AppUtils.closeSoftInput(mActivity);
 		mEditText.setText(null);
 	}
 
+	/**
+	 * Runs for showDialog and for a direct call to show alike, so the draft is restored here.
+	 */
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		AppUtils.closeSoftInput(mActivity);
-		mEditText.setText(null);
+	protected void onStart() {
+		super.onStart();
+		restoreDraft();
+	}
+
+	/**
+	 * Puts the draft of this target back into an empty field. A draft written under a token is
+	 * dropped when another token, or none, is stored now; one written before login is restored.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(mEditText.getEditableText())) {
+			return;
+		}
+		Draft draft = sDrafts.get(mDraftKey);
+		if (draft == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(draft.token)
+				&& !draft.token.equals(SharedPreferencesUtil.getToken())) {
+			sDrafts.remove(mDraftKey);
+			return;
+		}
+		mEditText.setText(draft.text);
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
+	 * Stores the text as typed. A blank field removes the draft, so emptying it discards it.
+	 */
+	private void keepDraft() {
+		String text = mEditText.getEditableText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, new Draft(text, SharedPreferencesUtil.getToken()));
+		}
+	}
+
+	/**
+	 * Removes the posted text from the field, and from the drafts in case the dialog was closed
+	 * while the request was running. Text that differs from the posted one is left alone.
+	 */
+	private void discardSentText(String content) {
+		if (content.equals(mEditText.getEditableText().toString().trim())) {
+			mEditText.setText(null);
+		}
+		Draft draft = sDrafts.get(mDraftKey);
+		if (draft != null && content.equals(draft.text.trim())) {
+			sDrafts.remove(mDraftKey);
+		}
 	}
 
 	/**
